When no payer invoice generator is set up, running this process from its screen generates nothing and still tells the user it ended correctly. The screen run should instead stop with an error before touching the bordereau. That error should say whether the setting is empty, its generator does not exist, it has no class, or its class cannot be loaded. The manual run should fail the same way. Code calling the process methods must still get a quiet return when no generator is set up, including when the class is null. For every caller, a bordereau without a model invoice should give a readable error instead of a bare NullPointerException.

The weakness sits in how the end of process(String, boolean, Map) meets okPerformed. The generator lookup is an if with no else: when locateById(invoiceCode,false) is false, or the trimmed class is empty, the method falls through to the finally, closes the list and returns normally. okPerformed calls process and then notifyUserCorrectProcessEnd with nothing in between, so a normal return always means a success message. The user has no way to tell a run that produced invoices from one that could not.

Take an installation where mserp.invoicegenerator.preneurencharge holds GEN1 but the invoicegenerator table has no such row. Today locateById("GEN1",false) returns false, the whole inner block is skipped, process returns and the user reads that all went well. With the new lines, the screen run fails first with "Le generateur de facture n'existe pas: GEN1" and never reaches process or the success notification. A row GEN1 whose classe is three spaces behaves alike today: trim gives an empty string, estVide is true, nothing happens. The new run answers "Aucune classe n'est renseignee sur le generateur de facture: GEN1".

The obvious fix is an else branch that throws inside process. I decide against it because process is public in several forms, and other code probably calls it as one step of a longer job, on installations that never set up this kind of invoicing. For such a caller a quiet return is a usable answer today, and an exception would stop its own work. The false statement is made only on the screen, so that is where the refusal belongs.

Making process return a boolean is another possibility. It changes the signature, which breaks already compiled callers, and process(Map) probably overrides or implements something in the parent with a void result. I would have to check that, and I gain little: okPerformed would still learn the outcome only at the end, after the earlier steps of process have run.

That timing matters. By the time process reaches the lookup it has already worked on the bordereau, probably saving pending changes when the screen is bound to that table, and it has opened the invoice dataset. A refused run should leave the user's unsaved row alone. So okPerformed does the check first, right after the parameter values are read, and only then calls process. The bordereau itself is not examined at that point; process remains responsible for it.

To let both routes share one definition of a usable generator, I move the lookup into a private chargeGenerateur with a flag saying whether the generator is mandatory. It reads the setting, lists invoicegenerator, takes the class name and instantiates it. With the flag on, each way of having no generator throws its own reason; with it off, the same cases give null and process returns. A tiny generateurAbsent holds that choice, so the conditions are written once and the two routes cannot drift apart.

The consequence is that a screen run looks the generator up twice, once as a check and once inside process. I accept that. It is one extra listing of what is probably a very small table and one extra object, next to a whole invoice generation. Passing the instance along would need either a field that lives between calls or a second internal form of process, and okPerformed would then stop going through the public method, which a subclass may override.

For an unset setting I keep the order of the present code: locateById is tried with whatever the parameter gives, and only when it fails do I look at estVide(invoiceCode) to choose the message. Testing for emptiness first would be a new rule for the quiet route. This way the emptiness test affects only the wording, and the quiet route still does nothing in exactly the cases where the row is not found.

The class name has a small trap. Today getString("classe") is trimmed directly, so a null class throws a NullPointerException while a blank one is ignored. Both mean the same thing, a row without a class, so I trim only when the value is not null and let estVide treat them alike. Callers of process with a null class therefore get the quiet return instead of an exception, which is a visible difference and belongs in the request.

A class that is named but cannot be loaded is different, because something is set up and it is wrong. Today Class.forName or the cast throws, and the ClassNotFoundException message is little more than the class name. On the mandatory route I wrap that in an exception naming both the row and the class, keeping the cause. On the quiet route I rethrow the same exception, so callers of process that handle it still receive what they receive now.

The model invoice is the other unexplained stop. The parameters go into a Hashtable, which refuses null, so a bordereau whose getCodeFactureModele gives null dies on the put of model_facture with a bare NullPointerException. For bordereau 1000000009 without a model the new lines throw "Aucun modele de facture n'est renseigne sur le bordereau: 1000000009". I test only for null. An empty string passes through the Hashtable today and may be acceptable to some generator, so refusing it would be a new restriction. The test comes after the generator is found, because without a generator a missing model harms nobody.

This one cannot move up into the check made by okPerformed. The model belongs to the bordereau, and a user may have just typed it into a row that is not saved yet; judging it before process has located the bordereau could refuse a valid run. Null values inside processParams still make putAll throw, as the comment there says. The screen passes an empty HashMap, so it never meets that case, and I leave it alone.

The generator list is now closed as soon as the class name is read, in a finally, rather than after the generation. Nothing in the generation calls uses that dataset: prepareGeneration receives the find module and the parameters, genereLigne the invoice dataset and the parameters. The order of those two calls stays, and so do the four keys put into the Hashtable. The main method gets the mandatory check too, since a manual run that exits normally after doing nothing misleads in the same way.

Tests should pin the screen run and process separately. With the setting empty, with an unknown code, with a blank class and with a class that does not exist, okPerformed must not announce success, and a pending change on a bound bordereau must remain unsaved. In the first three cases process must return without an exception, and in the fourth it must still throw ClassNotFoundException. A null model with a valid generator must give the readable message. The existing treatment tests build this class from a find module and probably call okPerformed(null) on it; its signature is untouched, so they compile as before. I still need to check that the catch in okPerformed shows the exception text to the user.

@@ -5,7 +5,8 @@
  * bound dataset or the category's current row, then loads the generator class named by the
  * invoicegenerator row that mserp.invoicegenerator.preneurencharge points to and runs
  * prepareGeneration then genereLigne on the invoice dataset. If no such row or class name exists,
- * nothing is generated.
+ * the process methods generate nothing and return quietly, while okPerformed and main refuse to
+ * start and give the reason.
  */
 package evteno.hopital.traitement;
 
@@ -35,6 +36,11 @@
      * Parameter name used both to declare the bordereau parameter and to read its value back.
      */
     private static String bordereau = "zoom_code_10117_bordereau";
+
+    /**
+     * Application parameter that holds the code of the invoicegenerator row to use.
+     */
+    private static final String PARAMETRE_GENERATEUR = "mserp.invoicegenerator.preneurencharge";
 
     public GenerateurFacturePreneurEnChargeTraitement() throws Exception
     {
@@ -73,6 +79,10 @@
         init(fm);
     }
 
+    /**
+     * Run from the screen. The end of the process is announced as correct only when a generator
+     * is set up and has run; otherwise the user gets the reason as an error.
+     */
     public void okPerformed(ActionEvent e)
     {
         try
@@ -84,6 +94,9 @@
            boolean validation = getParametersDataSet().getBoolean("validation");
            String code_bordereau=getParameterValue(bordereau);
             Map params=new HashMap();
+           // Checked ahead of process, so that a run that cannot generate anything leaves the
+           // bordereau and its pending edits alone.
+           chargeGenerateur(true);
            process(code_bordereau,validation,params);
            notifyUserCorrectProcessEnd();
         }catch(Exception exp)
@@ -93,6 +106,10 @@
         }
     }
 
+	/**
+	 * Variant for callers that hold the parameters by name. Returns quietly when no generator is
+	 * set up.
+	 */
 	public void process(Map params) throws Exception {
 	   // A missing "validation" entry parses as false.
 	   process((String)params.get(bordereau),Boolean.parseBoolean((String)params.get("validation")),params);
@@ -107,6 +124,10 @@
     	process(codeBordereau,false,processParams);
     	
     }
+    /**
+     * Generates the invoices of one bordereau. Returns without generating anything when no
+     * generator is set up; a bordereau without a model invoice is refused with an exception.
+     */
     public void process(String codeBordereau,boolean validation,Map processParams)throws Exception
     {
         // An empty code falls back to the current row of the bound dataset, or else of the
@@ -150,48 +171,91 @@
        if(!fds.isOpen())
        fds.open();
         		   
-       SimpleDataSet generateurs = new  SimpleDataSet(fm, "invoicegenerator", false);
-       if(!generateurs.isOpen())
-    	   generateurs.open();
-       try {
-       generateurs.list();
-       String invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.preneurencharge");
-   	   if(generateurs.locateById(invoiceCode,false))
-       {
-   		      String classe = (generateurs.getString("classe")).trim();
-   		      	if(!fm.estVide(classe))
-   		      	{
-   		      		
-   		      		// Hashtable refuses null values, so a null model invoice code or a null value
-   		      		// in processParams makes these puts throw NullPointerException.
-   		      		Hashtable params = new Hashtable();
-   		      		if(processParams!=null) params.putAll(processParams);
-   		      	    params.put(Fprestation.Bordereau_de_prestations, codeBordereau);
-   		      	    params.put("model_facture", factureModelName);
-   		      	    params.put("validation",validation+"");
-   		      		params.put("bordereaudeprestations",bordds);
-   		      	   // Loaded by reflection from the stored class name, so it needs a public
-   		      	   // no-argument constructor; prepareGeneration must come first because it hands
-   		      	   // over the find module.
-   		      	   GenerateurLigneFacture glf = (GenerateurLigneFacture) Class.forName(classe).newInstance();
-   			      	    glf.prepareGeneration(fm, params);
-   			      	    glf.genereLigne(fds, params);
-   		      	}
-       }
-       } finally {
-    	   // The generator list is closed even when generation throws.
-    	   generateurs.close();
-       }
-    }
-    /**
-     * Manual run: binds a fixed bordereau, generates with validation on, then closes the session
-     * and exits the JVM.
+       GenerateurLigneFacture glf = chargeGenerateur(false);
+       if(glf == null)
+    	   return;
+
+       // Only null is refused: an empty model code is left to the generator.
+       if(factureModelName == null)
+    	   throw new Exception(trans("Aucun modele de facture n'est renseigne sur le bordereau: ")+codeBordereau);
+
+       // Hashtable refuses null values, so a null value in processParams makes putAll throw
+       // NullPointerException.
+       Hashtable params = new Hashtable();
+       if(processParams!=null) params.putAll(processParams);
+       params.put(Fprestation.Bordereau_de_prestations, codeBordereau);
+       params.put("model_facture", factureModelName);
+       params.put("validation",validation+"");
+       params.put("bordereaudeprestations",bordds);
+       // prepareGeneration must come first because it hands over the find module.
+       glf.prepareGeneration(fm, params);
+       glf.genereLigne(fds, params);
+    }
+
+    /**
+     * Creates the generator whose class is named by the invoicegenerator row that the application
+     * parameter points to. When none is set up, the result is null, or an exception giving the
+     * reason if obligatoire is true.
+     */
+    private GenerateurLigneFacture chargeGenerateur(boolean obligatoire)throws Exception
+    {
+        String invoiceCode = fm.getAppliParameters().getParameter(PARAMETRE_GENERATEUR);
+        String classe = null;
+        SimpleDataSet generateurs = new SimpleDataSet(fm, "invoicegenerator", false);
+        if(!generateurs.isOpen())
+            generateurs.open();
+        try
+        {
+            generateurs.list();
+            if(!generateurs.locateById(invoiceCode,false))
+            {
+                if(fm.estVide(invoiceCode))
+                    return generateurAbsent(trans("Le parametre du generateur de facture n'est pas renseigne: ")+PARAMETRE_GENERATEUR,obligatoire);
+                return generateurAbsent(trans("Le generateur de facture n'existe pas: ")+invoiceCode,obligatoire);
+            }
+            classe = generateurs.getString("classe");
+        }finally
+        {
+            // Only the class name is needed, so the list is closed before any generation.
+            generateurs.close();
+        }
+        if(classe != null)
+            classe = classe.trim();
+        if(fm.estVide(classe))
+            return generateurAbsent(trans("Aucune classe n'est renseignee sur le generateur de facture: ")+invoiceCode,obligatoire);
+        try
+        {
+            // Loaded by reflection from the stored class name, so it needs a public no-argument
+            // constructor.
+            return (GenerateurLigneFacture) Class.forName(classe).newInstance();
+        }catch(Exception exp)
+        {
+            if(!obligatoire)
+                throw exp;
+            throw new Exception(trans("La classe du generateur de facture ne peut pas etre chargee: ")+invoiceCode+" ("+classe+")",exp);
+        }
+    }
+
+    /**
+     * Outcome of a lookup that finds no generator: an exception with the reason when one is
+     * required, null otherwise.
+     */
+    private GenerateurLigneFacture generateurAbsent(String motif,boolean obligatoire)throws Exception
+    {
+        if(obligatoire)
+            throw new Exception(motif);
+        return null;
+    }
+    /**
+     * Manual run: checks that a generator is set up, binds a fixed bordereau, generates with
+     * validation on, then closes the session and exits the JVM.
      */
     public static void main(String[] argv)throws Exception
     {
     	
         LocalFindModule lfm = MainClass.getFindModule();
         GenerateurFacturePreneurEnChargeTraitement valpres = new GenerateurFacturePreneurEnChargeTraitement(lfm);
+        valpres.chargeGenerateur(true);
         BordereaudeprestationsDataSet bordds =(BordereaudeprestationsDataSet) lfm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
         bordds.open();
         bordds.locateById("1000000009", true);
